getMessage on the bind-SNS bean only knows two body layouts: action 0 is the bind request and action 1 is the reply. Any other action value still produces a complete-looking encoded message, with an empty Body and no header, and nothing tells the caller that the action was wrong. That silently broken message can go out over the wire. Both overloads should refuse unsupported actions by returning null, the same signal they already give when a field cannot be written. Actions 0 and 1 must keep producing the same output as today, with either encoding.

Both getMessage overloads build the XML the same way. They start with an empty headerStr and bodyStr. They fetch the header only when action is 0, then create an Element and fill it inside an if/else-if that covers action 0 and action 1 and nothing else. Afterwards they always wrap the result in "<Body>\n" and "</Body>\n", then in "<Message>\n" and "</Message>\n", and encode it. The one-argument form always gzips. The two-argument form uses enCode when enCodeType is 0 and gzip for any other value.

The weak spot is the missing else. If a caller passes 2, or -1, or a constant meant for some other message type, neither branch runs and no header is fetched. The Element stays empty, and the method still goes on to writeToString, wrap and encode. An empty Element probably writes as an empty string, so getMessage(2) today returns the gzip of "<Message>\n<Body>\n</Body>\n</Message>\n". That is structurally valid XML with no header, no UserID and no fields. A server receiving it gets no hint about what went wrong, and the caller gets a non-null string that looks like success.

The methods already have a failure convention. When addField or writeToString throws UserMgrException, they print the stack trace and return null, and the javadoc on the one-argument form says null comes back if any field cannot be written. An unsupported action is the same kind of failure, since no body can be built for it. Returning null keeps callers on the one failure path they already have to handle, and needs no new exception type or signature change.

I also considered throwing IllegalArgumentException. It would be louder, but it would add a second failure mode next to the existing null. A caller that checks for null today would start crashing on something that used to go quietly wrong. It would also break the convention that getMessage reports problems through its return value. Wrapping the bad action in a UserMgrException and letting the existing catch handle it would print a stack trace for what is really a caller mistake, and the constructor's form would have to be checked first. A plain early return of null is the least surprising choice.

The guard has to live in both overloads, and that is where the duplication gets in the way. The two methods carry identical body-building code. The only difference is the final encoding choice and the explanatory comments, which sit only in the one-argument copy. Putting the same check into both copies would leave two places that must stay in step. The next fix to the body layout could then land in one and not the other.

Since the two-argument form gzips for any enCodeType other than 0, calling it with enCodeType 1 gives exactly what the one-argument form produces today for actions 0 and 1. The same header, the same fields in the same order, the same wrapping and the same enCodeGzip call all follow. So the one-argument getMessage can simply delegate to getMessage(action, 1). The guard then lives once, at the top of the two-argument method, before any header or Element work. The one-argument form stays an @Override, and its signature is untouched, so whatever calls it through Message or MessageEx keeps working.

Folding the bodies together means the comments that exist only in the one-argument copy would be lost. Those comments say that Type is always sent and defaults to "0". They note that the reply repeats UserID and PrivatePassword. They warn that the tag is ProtectPassword while the field is mProtectedPassword, so the wire name must survive any renaming. They point out that mLoginTime starts as an empty string rather than null. All of that still matters to whoever maintains the body, so I move each comment next to the same addField call in the two-argument method. I leave the addField calls themselves alone, so no tag name, field or order changes, and the protocol the server relies on stays identical.

The javadocs need updating too. The one-argument comment lists the two layouts and the gzip encoding, and says null comes back only when a field cannot be written. That last part becomes incomplete, so it should also mention actions other than 0 and 1. The two-argument comment currently says it "Builds the same body as getMessage(int)". After the delegation, it is the method that actually builds the body. It should say that it handles actions 0 and 1 as described on the one-argument form, that enCodeType 0 picks enCode and any other value gives gzip, and that other actions return null instead of an empty-body message.

Here are two examples. For getMessage(0) with mUserId "42" and mThirdPartyType "1", the present code fetches the header and writes UserID, ThirdPartyType and the rest of the request fields, with Type "0". It then gzips the result. After the change, the call goes to getMessage(0, 1), which passes the guard and takes the same path. Because 1 is not 0, it ends in enCodeGzip, so the returned string is byte for byte what it is now. For getMessage(3, 0), the present code skips the header and both branches and returns enCode of the empty-body message. After the change, the guard returns null before anything else runs.

One edge is action 1 with the two-argument form and enCodeType 0. That still passes the guard and uses enCode, as before. Another is enCodeType values other than 0 and 1. Those still fall to gzip, because I am not touching the encoding choice. Only the action is validated here, since that is the value whose misuse yields a wrong message rather than just a different encoding. Negative actions are covered by the same check, because anything that is neither 0 nor 1 is rejected.

The parse methods are unaffected. They build a fresh BindSNSAccountHandler each time and cast the result, with no dependence on getMessage. The code that fills a bean and sends it probably always uses 0 for requests and 1 for replies. If so, no existing caller sees a difference, and only code passing an out-of-range action starts getting null. That is the intended visible change, and such code probably needs fixing anyway.

A test should pin down both sides. For actions 0 and 1, it should compare the output of getMessage(action) with the output before the change, or at least check that getMessage(action) equals getMessage(action, 1). It should also check that getMessage(action, 0) still goes through enCode. For actions such as 2 and -1, both overloads should return null, and getHeaderStr should not be needed for them. One more check that ProtectPassword, Time and Type still appear in the decoded output for their branches would catch a slip while the comments move.

I am deliberately not touching which fields each branch writes. The handler fills mAuthCode, for example, and neither branch writes it. Whether that field belongs on the wire is a protocol question, not part of making invalid actions fail. I am likewise leaving the encoding selector and the exception handling inside the try block unchanged.

The result is one place that decides what an action means. An unknown action gets the same null that every other build failure already gets, and the documentation matches that behaviour.

@@ -39,10 +39,23 @@
 	 * Action 0 is the bind request: header, third-party account details, passwords, BusinessID,
 	 * HandleStep and Type. Action 1 is the reply with no header. It echoes UserID and carries
 	 * SnsID, passwords, session, status flags, server URL and login time. The output is always
-	 * gzip-encoded, and null comes back if any field cannot be written.
+	 * gzip-encoded. null comes back if any field cannot be written, or if action is neither
+	 * 0 nor 1.
 	 */
 	@Override
 	public String getMessage(int action){
+		// Any enCodeType other than 0 gives gzip, so this is the same message as before.
+		return getMessage(action, 1);
+	}
+	/**
+	 * Builds the message for action 0 or 1 as described at getMessage(int). enCodeType 0 picks
+	 * enCode, and any other value gives gzip. Any other action has no body layout, so null
+	 * comes back instead of a message with an empty body.
+	 */
+	public String getMessage(int action, int enCodeType) {
+		if (action != 0 && action != 1){
+			return null;
+		}
 		Element body = null;
 		String headerStr = "";
 		String bodyStr = "";
@@ -91,54 +104,6 @@
 			return null;
 		}
 		String reqXml = "<Message>\n" +headerStr+bodyStr+ "</Message>\n";
-		return enCodeGzip(reqXml);
-	}
-	/**
-	 * Builds the same body as getMessage(int). enCodeType 0 picks enCode, and any other value
-	 * gives gzip.
-	 */
-	public String getMessage(int action, int enCodeType) {
-		Element body = null;
-		String headerStr = "";
-		String bodyStr = "";
-		if (action == 0){
-			headerStr = getHeaderStr(action);
-		}
-		try{
-			body = new Element();
-			if (action == 0){
-				body.addField("UserID", mUserId);
-				body.addField("ThirdPartyType", this.mThirdPartyType);
-				body.addField("ThirdPartyUserName", this.mThirdPartyUserName);
-				body.addField("ThirdPartyID", this.mThirdPartyID);
-				body.addField("ThirdPartyPassword", this.mSNSPassword);
-				body.addField("PrivatePassword", this.mPrivatePassword);
-				body.addField("NewPassword", this.mNewPassword); // 新密码
-				body.addField("BusinessID", this.mBusinessID);
-				body.addField("HandleStep", this.mHandleStep);
-				body.addField("Type", this.mType);
-			} else if (action == 1){
-				body.addField("RtnCode", mRtnCode);
-				body.addField("UserID", mUserId);
-				body.addField("SnsID", mSnsID);
-				body.addField("UserName", mUserName);
-				body.addField("PrivatePassword", mPrivatePassword); // 私密密码
-				body.addField("ProtectPassword", mProtectedPassword); // 受保护的密码
-				body.addField("SessionId", mSession);
-				body.addField("IsActivate", mIsActivate);
-				body.addField("IsStop", mIsStop);
-				body.addField("RemainTime", mRemainTime);
-				body.addField("IsFirstLogin", mIsFirstLogin);
-				body.addField("ServerUrl", mServerUrl);
-				body.addField("Time", mLoginTime);
-				body.addField("IsNewUser", mIsNewUser);
-			}
-			bodyStr = "<Body>\n" + body.writeToString() + "</Body>\n";
-		}catch (UserMgrException e){
-			e.printStackTrace();
-			return null;
-		}
-		String reqXml = "<Message>\n" +headerStr+bodyStr+ "</Message>\n";
 		if(enCodeType==0){
 			return enCode(reqXml);
 		}else {
